Only one listener can receive the ad lifecycle events. Setting a second listener replaces the first, so a component that only wants to watch the events has to take over the slot that drives the app, or be chained by hand. Let any number of extra listeners be registered and unregistered alongside the main one, each receiving the same enriched JSON, key, item and payload after the main listener has been called. A runtime exception from an extra listener must not affect the others or the caller. Code that sets just one listener must see no difference.

Every callback here follows the same pattern: it calls addDefaultFields on the incoming JSON, passes the result to logEvent, and makes one call on whatever getDelegate returns. That last step is the limit. The class does useful work, enriching and logging each event, and then hands the result to exactly one receiver.

The cause is plain in setDelegate. It assigns its argument to the delegate field, so the last caller wins. If component A calls setDelegate and component B does the same later, a following onAdClicked reaches B once and A not at all. Nothing tells A that it has been displaced, because the setter neither returns the previous listener nor complains.

Someone can work around this by writing a listener that forwards to two others and setting that as the delegate. But then every party has to agree on who owns the wrapper, and each wrapper must implement all eight callbacks. Fan-out is part of dispatching events, so I think it belongs in this class.

I keep the delegate as it is and add a separate set of observers beside it. The tempting alternative is to make setDelegate append to a list, but that breaks its present meaning: a caller that replaces its listener would suddenly keep the old one alive, and passing null would no longer clear anything. With a separate set, setDelegate still replaces and null still reverts to the do-nothing listener. Its comment needs one more remark, that observers are not touched by it.

For the fan-out itself I want a small nested class, ObserverGroup, that implements JsonEventListener and loops over its members in each callback. Each dispatcher callback then gains a single line, such as observers.onAdLoaded(enriched, k, t), directly after the delegate call. The other shape I consider is a generic forwarding helper taking a small callback object per event. It would hold the loop once, but it needs an anonymous class at each of the eight call sites, and I find the sites harder to read that way. The repetition inside ObserverGroup is dull but obvious, and it matches the way the do-nothing listener is already spelled out method by method.

Order matters. The delegate is called first and observers follow in registration order, so the listener that drives the app never waits behind one that merely watches. Enrichment and logging still happen once per event, before anyone is called, since the observers receive the enriched object that already exists. Ten observers do not mean ten log entries.

Take onAdClicked(json, k, t) with A as the delegate and B interested as well. Today the choice is A with one call and B with none, or the reverse. Afterwards, setDelegate(A) followed by addObserver(B) gives A one call and then B one call, both with the same enriched instance, k and t. With no observers registered the loop runs zero times, and A gets precisely the one call it gets now.

For an event with a payload, suppose onAdLoadFailed arrives with the Integer 509 as payload. Today the delegate receives 509 and nobody else does. With two observers B and C registered, the delegate receives it, then B, then C, each being handed that same Integer object. The same holds for onAdDisplayFailed and onAdCustomEvent, the other two callbacks that carry a payload.

Failures need a deliberate rule. An exception thrown by the delegate leaves the callback today, and I leave that alone; it also means that observers do not hear of that event, which I accept and state in the documentation. An exception from an observer is different, because a watcher should not be able to break delivery. ObserverGroup catches RuntimeException around each call, logs it through Log2.error with the class name of the observer, and moves on. If B throws an IllegalStateException in the example above, C still receives 509 and the caller sees nothing. I do not catch Error, since swallowing something like an OutOfMemoryError would hide a much larger problem.

Registration may well happen on a different thread from the events, and an observer may want to remove itself from inside a callback, for instance after the first impression. A CopyOnWriteArrayList handles both: iteration runs over a snapshot, so there is no ConcurrentModificationException, and a removal applies from the next event. Its cost is a copy on each registration, which is negligible for a handful of observers. It also offers addIfAbsent, so registering the same observer twice still results in one call per event. Comparison is by equals, which for ordinary listeners probably means identity.

A null observer is ignored at registration, so the loop never meets one, and removing an observer that was never registered does nothing. One case I leave to the caller is the same object being both delegate and observer: it then gets each event twice, once in each role. Filtering that out would make the outcome depend on later setDelegate calls, which would be more surprising than the plain rule.

The JSON is shared and not copied. If an observer alters it, those after it see the change, and so does a delegate that has kept a reference. Giving each observer its own copy would mean serialising and parsing the object per observer and per event, which is a high price for receivers that are meant only to read. I document the expectation that observers treat it as read-only.

onAdHidden and onAdImpression are not final, so a subclass that overrides one without calling super already bypasses the delegate, and it will bypass the observers in the same way. Whether any subclass does so still has to be checked, but the two kinds of receiver stay consistent with each other. The new public methods are final, like setDelegate. A clash with a method of the same name in a subclass is possible but improbable.

Tests should pin down the order, delegate first and then observers as registered, for each of the eight callbacks, and check that all receivers get the same JSON instance. They should also cover an observer that throws between two others, double registration giving one call, self-removal during a callback, and observers still being called after setDelegate(null). A last case with no observers should confirm that the delegate gets exactly one call and that its own exceptions still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps each ad lifecycle callback in a fixed sequence: it fills default fields into the incoming
  * JSONObject, logs the event name and payload at debug level, then forwards the same enriched
- * object, key, item and any payload to a delegate listener. Subclasses supply buildJson, which
+ * object, key, item and any payload to a delegate listener and after it to every registered
+ * observer. An observer that throws a RuntimeException is logged and skipped, while exceptions
+ * from the delegate reach the caller. Subclasses supply buildJson, which
  * turns the item into the extras string. When no delegate is set, a do-nothing listener receives
  * the calls, so forwarding never needs a null check. Event names and log tags are produced by two
  * static decoders that read shared static tables and shared static loop state, each under its own
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class JsonEventDispatcher<K, T> implements JsonEventListener<K, T> {
     /**
      * Set through setDelegate and may be null; getDelegate substitutes noOpListener in that case.
@@ -64,6 +68,114 @@
         public final void onAdImpression(JSONObject json, Object key, Object item) {
         }
     };
+
+    /**
+     * Receives every event after the delegate; it has no members until addObserver is called.
+     */
+    private final ObserverGroup<K, T> observers = new ObserverGroup<K, T>();
+
+    /**
+     * Passes each event to all members in registration order. A RuntimeException from one member
+     * is logged and the next member is still called.
+     */
+    private static final class ObserverGroup<K, T> implements JsonEventListener<K, T> {
+        // Iteration works on a snapshot, so an observer may add or remove observers from inside a
+        // callback; the change applies from the next event.
+        private final CopyOnWriteArrayList<JsonEventListener<K, T>> members =
+                new CopyOnWriteArrayList<JsonEventListener<K, T>>();
+
+        @Override
+        public void onAdLoaded(JSONObject json, K key, T item) {
+            for (JsonEventListener<K, T> member : members) {
+                try {
+                    member.onAdLoaded(json, key, item);
+                } catch (RuntimeException e) {
+                    logFailure(member, e);
+                }
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(JSONObject json, K key, Object payload, T item) {
+            for (JsonEventListener<K, T> member : members) {
+                try {
+                    member.onAdLoadFailed(json, key, payload, item);
+                } catch (RuntimeException e) {
+                    logFailure(member, e);
+                }
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(JSONObject json, K key, T item) {
+            for (JsonEventListener<K, T> member : members) {
+                try {
+                    member.onAdDisplayed(json, key, item);
+                } catch (RuntimeException e) {
+                    logFailure(member, e);
+                }
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(JSONObject json, K key, Object payload, T item) {
+            for (JsonEventListener<K, T> member : members) {
+                try {
+                    member.onAdDisplayFailed(json, key, payload, item);
+                } catch (RuntimeException e) {
+                    logFailure(member, e);
+                }
+            }
+        }
+
+        @Override
+        public void onAdClicked(JSONObject json, K key, T item) {
+            for (JsonEventListener<K, T> member : members) {
+                try {
+                    member.onAdClicked(json, key, item);
+                } catch (RuntimeException e) {
+                    logFailure(member, e);
+                }
+            }
+        }
+
+        @Override
+        public void onAdHidden(JSONObject json, K key, T item) {
+            for (JsonEventListener<K, T> member : members) {
+                try {
+                    member.onAdHidden(json, key, item);
+                } catch (RuntimeException e) {
+                    logFailure(member, e);
+                }
+            }
+        }
+
+        @Override
+        public void onAdCustomEvent(JSONObject json, K key, Object payload, T item) {
+            for (JsonEventListener<K, T> member : members) {
+                try {
+                    member.onAdCustomEvent(json, key, payload, item);
+                } catch (RuntimeException e) {
+                    logFailure(member, e);
+                }
+            }
+        }
+
+        @Override
+        public void onAdImpression(JSONObject json, K key, T item) {
+            for (JsonEventListener<K, T> member : members) {
+                try {
+                    member.onAdImpression(json, key, item);
+                } catch (RuntimeException e) {
+                    logFailure(member, e);
+                }
+            }
+        }
+
+        private void logFailure(JsonEventListener<K, T> member, RuntimeException e) {
+            Log2.error("JsonEventDispatcher", "Observer failed: " + member.getClass().getName(), e);
+        }
+    }
 
     private static int sOffsetCounter = 0;
     private static int sInstanceCounter = 1;
@@ -135,8 +247,29 @@
     }
 
     /**
+     * Registers a listener that receives every event after the delegate, in registration order.
+     * It is handed the same JSONObject as the delegate and should treat it as read-only. Null and
+     * already registered observers are ignored. An observer that is also the delegate is called
+     * once in each role. If the delegate throws, observers do not receive that event.
+     */
+    public final void addObserver(JsonEventListener<K, T> observer) {
+        if (observer == null) {
+            return;
+        }
+        this.observers.members.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops events from reaching the observer, starting with the next event; an observer that is
+     * not registered is ignored.
+     */
+    public final void removeObserver(JsonEventListener<K, T> observer) {
+        this.observers.members.remove(observer);
+    }
+
+    /**
      * Passing null is allowed and reverts forwarding to the do-nothing listener; this is a plain
-     * field write with no synchronization.
+     * field write with no synchronization. Registered observers are not affected.
      */
     public final void setDelegate(JsonEventListener<K, T> listener) {
         sInstanceCounter = (sOffsetCounter + 73) % 128;
@@ -157,6 +290,7 @@
         JSONObject enriched = addDefaultFields(json, t);
         logEvent(decodeText(14 - View.MeasureSpec.makeMeasureSpec(0, 0), "", (byte) (TextUtils.lastIndexOf("", '0', 0, 0) + 50)).intern(), enriched);
         getDelegate().onAdLoaded(enriched, k, t);
+        this.observers.onAdLoaded(enriched, k, t);
         sInstanceCounter = (sOffsetCounter + 27) % 128;
     }
 
@@ -169,6 +303,7 @@
         JSONObject enriched = addDefaultFields(json, t);
         logEvent(decodeText((ViewConfiguration.getEdgeSlop() >> 16) + 11, "", (byte) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 101)).intern(), enriched);
         getDelegate().onAdLoadFailed(enriched, k, payload, t);
+        this.observers.onAdLoadFailed(enriched, k, payload, t);
         sOffsetCounter = (sInstanceCounter + 101) % 128;
         if (sOffsetCounter % 2 != 0) {
             throw null;
@@ -181,6 +316,7 @@
         JSONObject enriched = addDefaultFields(json, t);
         logEvent(decodeString(new int[]{}, null, true).intern(), enriched);
         getDelegate().onAdDisplayed(enriched, k, t);
+        this.observers.onAdDisplayed(enriched, k, t);
         sInstanceCounter = (sOffsetCounter + 39) % 128;
         if (sInstanceCounter % 2 == 0) {
             throw null;
@@ -193,6 +329,7 @@
         JSONObject enriched = addDefaultFields(json, t);
         logEvent(decodeString(new int[]{}, "", true).intern(), enriched);
         getDelegate().onAdDisplayFailed(enriched, k, payload, t);
+        this.observers.onAdDisplayFailed(enriched, k, payload, t);
         sOffsetCounter = (sInstanceCounter + 119) % 128;
     }
 
@@ -202,6 +339,7 @@
         JSONObject enriched = addDefaultFields(json, t);
         logEvent(decodeText(Gravity.getAbsoluteGravity(0, 0) + 9, "", (byte) (KeyEvent.keyCodeFromString("") + 64)).intern(), enriched);
         getDelegate().onAdClicked(enriched, k, t);
+        this.observers.onAdClicked(enriched, k, t);
         sOffsetCounter = (sInstanceCounter + 49) % 128;
         if (sOffsetCounter % 2 != 0) {
             throw new ArithmeticException("/ by zero");
@@ -227,6 +365,7 @@
         }
         logEvent(message.intern(), enriched);
         getDelegate().onAdHidden(enriched, k, t);
+        this.observers.onAdHidden(enriched, k, t);
         sInstanceCounter = (sOffsetCounter + 113) % 128;
         if (sInstanceCounter % 2 == 0) {
             throw null;
@@ -242,6 +381,7 @@
         JSONObject enriched = addDefaultFields(json, t);
         logEvent(decodeString(new int[]{}, null, true).intern(), enriched);
         getDelegate().onAdCustomEvent(enriched, k, payload, t);
+        this.observers.onAdCustomEvent(enriched, k, payload, t);
     }
 
     /**
@@ -254,6 +394,7 @@
         JSONObject enriched = addDefaultFields(json, t);
         logEvent(decodeText(18 - ExpandableListView.getPackedPositionChild(0L), "", (byte) (TextUtils.lastIndexOf("", '0', 0) + 79)).intern(), enriched);
         getDelegate().onAdImpression(enriched, k, t);
+        this.observers.onAdImpression(enriched, k, t);
         sInstanceCounter = (sOffsetCounter + 79) % 128;
         if (sInstanceCounter % 2 == 0) {
             throw null;
